A background scheduler can be shut down in only two ways: forced, or gracefully with a wait until every pending request has been submitted. The graceful wait has no limit, so one slow record can hold up an application's shutdown indefinitely, while forcing gives up the wait altogether. Callers need a middle way: a graceful shutdown with a longest waiting time in milliseconds, after which, or on interruption, it turns into a forced one. The caller must learn which of the two happened, and a failing graceful shutdown must be reported. Existing schedulers and callers must keep working unchanged, and the interface documentation should explain the choice.

The interface offers one shutdown operation, term, with a boolean. True performs a forced shutdown; false, in the words of its own comment, waits gracefully until all pending requests have been submitted. Nothing in that contract bounds the wait. The class comment says the whole point of the background thread is to keep a possibly long operation away from the user or client thread, yet at shutdown the caller of term(false) takes that long operation back onto its own thread, for as long as it lasts.

The need therefore comes from the contract rather than from a slip in one scheduler. A caller who wants to give pending records a fair chance but must be finished by some deadline has no way to say so. It can choose before it knows how long the queue will take, and then it is stuck with the choice. The adapter in the program, for instance, simply passes its own flag through to term, so the same all-or-nothing decision reaches whoever closes it.

I want a separate operation, termWithin, that takes the longest wait in milliseconds and returns a boolean: true when the graceful shutdown completed in time, false when the forced one was used. Adding a plain abstract method would break SDKBackgroundScheduler, which implements this interface, and any other implementer. A default method avoids that, and it can be written entirely in terms of the two shutdown modes term already promises. It does need a source level of Java 8 or later, which still has to be checked in the build settings. Changing what term(false) means is no option, because a caller may rely on its full wait.

Since term(false) blocks whoever calls it, the graceful part has to run on another thread while the caller watches the clock. A bare thread with a timed join would do the waiting, but a runtime exception thrown by term(false) would then end only the helper thread, and the caller would be told that everything had gone well. A FutureTask gives me the timed wait and keeps the failure too. When the graceful shutdown fails I throw an IllegalStateException carrying the cause, because returning either boolean would be a false report.

Take a queue that needs 20000 milliseconds to drain and a caller that can spare 5000. Today term(false) holds that caller for the full 20000, and term(true) does not give the queue its graceful wait at all. With termWithin(5000), the timed get gives up after about 5000 milliseconds, term(true) is called and the result is false. If the queue needs only 200 milliseconds, the same call comes back after about 200 with true, and no forced shutdown takes place.

The boundary values follow from the timed get. With zero or a negative limit it does not wait, so unless the graceful shutdown has already finished by then, the forced one follows at once. I document that as not waiting for the pending requests, which is the natural reading. I see no reason to reject negative numbers, since a caller computing a remaining time from a deadline can easily arrive at one.

Interruption needs care. If the calling thread is interrupted during the wait, someone wants it to stop, so I go straight to the forced shutdown and return false. The get clears the interrupt status when it throws, and I set it again only after term(true) has returned, so that any waiting inside the forced shutdown is not cut short by the same signal. The caller still finds the status set afterwards.

The helper thread may outlive the call when the time runs out, because term(false) can still be sitting in its wait. I make it a daemon so that it cannot keep the virtual machine alive, which would defeat the purpose. This also means term(true) can arrive while term(false) is in progress on another thread, and the comment on term should say that an implementation must accept that. Whether SDKBackgroundScheduler does so has to be checked: if its term held a lock through the whole graceful wait, the forced call would queue behind it and the limit would not hold.

The documentation is part of the work, since this interface is where users learn the lifecycle. The class comment should set out the three ways to shut down, the comment on term should say that the graceful mode has no time limit and point to the bounded one, and the two methods that hand over records should refer to it, because it is their records that may still be pending. The declarations of those methods and of term stay exactly as they are, so existing calls compile as before.

A test can use a small scheduler whose term(false) blocks on a latch that term(true) releases. It should pin down that a short limit gives false and exactly one forced call, that an immediate graceful return under a generous limit gives true and no forced call, that an interrupted caller gets false with its interrupt status still set, and that a runtime exception from term(false) surfaces as the cause of an IllegalStateException. A further case with the real scheduler and a slow record would settle the locking question.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This describes the interface to a BackgroundScheduler object.
@@ -15,6 +19,10 @@
  * for monitoring in the background.  This background processing
  * allows the user/client thread to be freed up quickly from a
  * possible long operation by handing the processing to a separate thread.
+ *
+ * A scheduler is shut down either gracefully or by force with
+ * {@link #term(boolean)}, or gracefully with a time limit with
+ * {@link #termWithin(long)}, which turns to force when the time is up.
  *
  * The proper method creates an object for this class by using a 
  * <code>BackgroundSchedulerFactory</code>.
@@ -46,6 +54,8 @@
  * @param notes         Notes from the user about this record
  *
  * @exception throws a <code>ReferenceMonitorApplicationException</code>
+ *
+ * @see #termWithin(long)
  */
 public void BackgroundSubmitRecord(long timeStamp,
                              MonitorInfo monitorInfo,
@@ -70,6 +80,8 @@
  * @param notes         Notes from the user about this record
  *
  * @exception throws a <code>ReferenceMonitorApplicationException</code>
+ *
+ * @see #termWithin(long)
  */
 public void BackgroundAccessRecord(long timeStamp,
                              MonitorInfo monitorInfo,
@@ -82,6 +94,10 @@
 
 /**
  * Terminates this scheduler and releases the resources used by this object.
+ * The graceful shutdown has no time limit, use {@link #termWithin(long)} to set one.
+ *
+ * An implementation must accept a forced shutdown from one thread while
+ * a graceful shutdown is still waiting in another thread.
  *
  * @param force     true means to perform a forced shutdown,
  *                  false means to gracefully wait until all pending requests of
@@ -89,4 +105,39 @@
  */
 public void term(boolean force);
 
+/**
+ * Terminates this scheduler gracefully, but waits no longer than the given time.
+ * If the graceful shutdown is not completed when the time is up, or if the
+ * calling thread is interrupted while it waits, a forced shutdown is performed.
+ * After an interrupt the interrupt status of the calling thread is set again.
+ *
+ * @param maxWaitMillis  longest time in milliseconds to wait for the pending requests,
+ *                       zero or less means not to wait for them
+ * @return  true if the graceful shutdown was completed in time,
+ *          false if the forced shutdown was performed
+ * @throws IllegalStateException if the graceful shutdown itself failed
+ *
+ * @see #term(boolean)
+ */
+public default boolean termWithin(long maxWaitMillis) {
+    FutureTask<Object> graceful = new FutureTask<Object>(() -> term(false), null);
+    Thread waiter = new Thread(graceful, "BackgroundScheduler-termWithin");
+    // must not keep the JVM alive if it is still waiting after the time limit
+    waiter.setDaemon(true);
+    waiter.start();
+    try {
+        graceful.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        return true;
+    } catch (TimeoutException e) {
+        term(true);
+        return false;
+    } catch (InterruptedException e) {
+        term(true);
+        Thread.currentThread().interrupt();
+        return false;
+    } catch (ExecutionException e) {
+        throw new IllegalStateException("Graceful shutdown of the background scheduler failed", e.getCause());
+    }
 }
+
+}
